Tapping the pay button on a coin order gives no sign that anything is happening while the order details are fetched. A second tap on another row can start another lookup, so two payment screens may open. The result is also acted on after the user has left the page.

Please show progress during the lookup and handle one order at a time. If the user is away when the details arrive, open payment on their return. Drop the lookup when the tab's view is destroyed, but resume it after a configuration change such as rotation. Server and network error messages stay as they are.

Today the whole payment step lives inside the row click listener. It reads the order id from the row, builds a ReqOrderDetail, encrypts it, calls getOrder on the IO scheduler and handles the answer on the main thread. A successful answer builds an Intent for WXPayEntryActivity and starts it. Any other answer shows the server's message, and a transport error shows the exception's message.

The root of the trouble is that nothing remembers that a payment is under way. The result of subscribe is thrown away, so the listener can neither tell that a lookup is running nor stop one. The error path calls hideLoading, yet nothing in the block ever calls showLoading. On a slow connection the user taps the button and sees no change at all, which invites another tap.

The only protection is FastClickUtil.isFastClick, which by its name probably compares the time between taps. That suits a nervous double tap, but it knows nothing about how long the network takes. Say the user taps order 41, waits a few seconds, and then taps order 57. If that gap is long enough to pass the filter, both lookups run, and if both succeed startActivity is called twice. The user ends up with two payment screens stacked on each other, for two different orders.

With the new state, the first tap sets payOrderId from -1 to 41. The tap on 57 reaches startPay, finds that payOrderId is not NO_PAY_ORDER, and returns. Only order 41 goes on to payment. Once its screen is opened, or the lookup fails, payOrderId is -1 again and 57 can be paid with a fresh tap. I keep the fast-tap filter because it still drops quick taps before any of this runs.

I considered simply enlarging the tap interval or disabling the button. A longer interval is still a guess about the network, and disabling one row's button leaves the other rows free to start a second lookup. One field for the tab describes the real rule, which is that a single order at a time is on its way to payment.

Progress needs some care, because showLoading and hideLoading are the view callbacks that the list presenter probably uses as well. If the lookup called them directly, a list request that finished in the middle would take the indicator away while the order was still being fetched. So the overrides record their own use in listLoading, and hideLoading leaves the indicator up while payRequest is set. In the other direction, finishPayRequest hides it only if listLoading is false.

For example, a list reload calls showLoading, so listLoading is true, and the user then taps pay. When the reload ends, listLoading becomes false but payRequest is not null, so the indicator stays. When the order arrives, payRequest becomes null, listLoading is false, and the indicator goes away. If the order arrives first, the reload keeps its indicator until its own hideLoading.

The next gap is the user leaving the page. Suppose they tap order 41 and press home before the answer comes. Under the present lines, success starts the payment activity at that moment, either over whatever they are doing or, on newer Android versions that restrict background starts, possibly with no effect at all. With the change, the callback checks isResumed. If the page is not resumed, it keeps the order in payOrder, sets payOrderReady, and onResume opens the payment when the user comes back.

I use a separate payOrderReady flag rather than testing payOrder for null. A successful response without data starts the payment activity with a null extra today, and I don't want to quietly alter that case here. A null test would also leave such an order waiting forever with payOrderId still set, which would block every later tap. The flag avoids both.

When the view is destroyed there is no page left to return to, so onDestroyView disposes the lookup and clears the state. cancelPay runs before super.onDestroyView, because hiding the indicator may rely on things that the base class tears down there. listLoading is reset as well. Otherwise a fragment instance that outlives its view could carry a stale true into the next view and keep the pay indicator up after its lookup ended.

Cancelling alone would lose a tap on rotation, where the undisposed lookup can still reach the payment screen today. So onSaveInstanceState stores the order id, onCreate reads it back, and initData looks the order up again. I store the id rather than the fetched details, since a new lookup returns the current order and the request gets built and encrypted afresh. This covers an order already held for onResume too, because payOrderId stays set until the payment opens.

The id is saved only when isChangingConfigurations is true. A pager may save a fragment's state merely because the user swiped far away, and the system may restore a page long after its process was killed. In both cases a payment screen appearing by itself would be startling. After a rotation the user is still in the middle of the same action, so continuing is what they expect.

Errors keep their present texts. If the response for order 41 is not successful, the toast still shows respons.getMsg(), and a transport error still shows err.getLocalizedMessage(). What differs is that the state is cleared first, so the user can tap again straight away. The callbacks arrive through the main-thread scheduler, which posts them, so payRequest is assigned before either one can run and clear it. The order list activity keeps creating tabs through newInstance with a position and an id, and nothing about that call changes.

A test should hold the getOrder response back and check that a second tap on another row makes no second request, and that a failure allows a new one. It should deliver a success while the fragment is paused and expect exactly one payment start after it resumes, and none after its view is destroyed. Recreating the activity mid-lookup should lead to one new request for the same order id. Finally, a hideLoading from the list during a lookup should leave the indicator showing until the lookup ends.

@@ -3,7 +3,9 @@
  * each row. Requests go through OrderPresenter.list with a ReqOrder built from the current user's
  * id and this tab's id. Results come back through cbList, which drops results for other tabs and
  * passes the rest to cbListDirect to update the refresh layout, the adapter and the status view.
- * Paying fetches the order details straight from the API and opens the WeChat payment activity.
+ * Paying fetches the order details straight from the API and opens the payment activity. One order
+ * is handled at a time. Details that arrive while the page is not resumed wait for onResume, and
+ * the lookup is dropped with the view unless a configuration change is recreating the page.
  * onCreate reads the tab id from the arguments, and every later request and the cbList filter
  * depend on it.
  */
@@ -49,6 +51,7 @@
 import com.briletix.faqs.student.wxapi.WXPayEntryActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -60,6 +63,15 @@
  * 学币订单
  */
 public class CoinOrderPagerFragment extends XswBaseFragment implements OrderContract.View {
+
+    /**
+     * Value of payOrderId while no order is on its way to the payment screen.
+     */
+    private static final int NO_PAY_ORDER = -1;
+    /**
+     * Saved-state key for payOrderId, written only for a configuration change.
+     */
+    private static final String KEY_PAY_ORDER_ID = "key_pay_order_id";
 
     @BindView(com.briletix.faqs.student.R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -78,6 +90,19 @@
     int postion, stuId, tabId;
     CoinOrderAdapter adapter;
     AppUser user;
+    /**
+     * The order being paid, from the tap until the payment screen opens or the lookup fails.
+     * payRequest is set only while its details are being fetched. payOrder is meaningful only when
+     * payOrderReady is true, which means the details wait for the page to be resumed.
+     */
+    private int payOrderId = NO_PAY_ORDER;
+    private Disposable payRequest;
+    private RechargeOrder payOrder;
+    private boolean payOrderReady;
+    /**
+     * True between showLoading and hideLoading, which the pay lookup itself does not call.
+     */
+    private boolean listLoading;
 
     /**
      * Only the position and the tab id go into the arguments. onCreate reads them back with
@@ -98,6 +123,9 @@
         super.onCreate(savedInstanceState);
         postion = getArguments().getInt(Constants.KEY_TAB_POSITION);
         tabId = getArguments().getInt(Constants.KEY_TAB_ID);
+        if (savedInstanceState != null) {
+            payOrderId = savedInstanceState.getInt(KEY_PAY_ORDER_ID, NO_PAY_ORDER);
+        }
 
     }
 
@@ -129,6 +157,11 @@
         msvStatus.showLoading();
         mPresenter.list(true, false, tabId, new ReqOrder(stuId, tabId));
 
+        // A payment that a configuration change interrupted goes on with a fresh lookup.
+        if (payOrderId != NO_PAY_ORDER) {
+            requestPayOrder(payOrderId);
+        }
+
     }
 
     @Override
@@ -136,6 +169,37 @@
 
     }
 
+
+    /**
+     * Opens the payment screen for an order whose details arrived while the page was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (payOrderReady) {
+            openPayment(payOrder);
+        }
+    }
+
+    /**
+     * The order id is kept only for a configuration change. After a swipe to a distant tab or a
+     * restored process, a payment screen that opens by itself would come as a surprise.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payOrderId != NO_PAY_ORDER && requireActivity().isChangingConfigurations()) {
+            outState.putInt(KEY_PAY_ORDER_ID, payOrderId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The indicator is hidden before the base class tears the view down.
+        cancelPay();
+        listLoading = false;
+        super.onDestroyView();
+    }
 
     private void initRefreshLayout() {
         // With auto load-more on, reaching the bottom of the list triggers onLoadMore without a
@@ -163,46 +227,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Rapid repeated taps are dropped, so one tap does not start several order lookups
-                // or payment screens.
+                // Rapid repeated taps are dropped here. A slower tap during a running lookup is
+                // ignored by startPay.
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
 
                 if (view.getId() == com.briletix.faqs.student.R.id.btn_now_pay){
-                    // The row's order id is used to fetch the full order. req is passed to
-                    // EncryMobUtil.encrypt, and that same object is then sent.
                     ItemCoinOrder orderBig = (ItemCoinOrder) adapter.getItem(position);
-                    int orderId = orderBig.getId();
-                    ReqOrderDetail req = new ReqOrderDetail(orderId);
-                    EncryMobUtil.encrypt(req);
-                    // The network call runs on the IO scheduler and its result arrives on the main
-                    // thread, so the toast and the activity start happen on the UI thread.
-                    ApiRetrofit.getInstance().api.getOrder(req)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(respons -> {
-                                LogUtil.info("Allen", new Gson().toJson(respons));
-                                // Only a successful response opens the payment screen, with the
-                                // RechargeOrder passed as the "order" extra. Otherwise the
-                                // server's message is shown.
-                                if (respons.success()){
-                                    RechargeOrder order = respons.getData();
-                                    // 开始微信支付
-                                    Intent intent = new Intent(mContext, WXPayEntryActivity.class);
-                                    intent.putExtra("order", order);
-                                    ArmsUtils.startActivity(intent);
-                                }else {
-                                    ToastUtils.showShortText(respons.getMsg());
-                                    Log.d("Allen1", String.valueOf(respons.getMsg()));
-                                }
-                            }, err -> {
-                                // On a transport error, the loading indicator is hidden and the
-                                // exception's message is shown.
-                                hideLoading();
-                                ToastUtils.showShortText(err.getLocalizedMessage());
-                                Log.d("Allen2", String.valueOf(err.getLocalizedMessage()));
-                            });
+                    startPay(orderBig.getId());
                 }
 
             }
@@ -212,12 +245,17 @@
 
     @Override
     public void showLoading() {
+        listLoading = true;
         super.showLoading();
     }
 
     @Override
     public void hideLoading() {
-        super.hideLoading();
+        listLoading = false;
+        // A running pay lookup still needs the indicator, finishPayRequest hides it later.
+        if (payRequest == null) {
+            super.hideLoading();
+        }
     }
 
 
@@ -289,6 +327,90 @@
 
 
     /**
+     * Starts paying an order. The tap is ignored while another order is on its way to payment.
+     */
+    private void startPay(int orderId) {
+        if (payOrderId != NO_PAY_ORDER) {
+            return;
+        }
+        requestPayOrder(orderId);
+    }
+
+    /**
+     * Fetches the full order with the loading indicator up. req is passed to EncryMobUtil.encrypt,
+     * and that same object is then sent.
+     */
+    private void requestPayOrder(int orderId) {
+        payOrderId = orderId;
+        super.showLoading();
+        ReqOrderDetail req = new ReqOrderDetail(orderId);
+        EncryMobUtil.encrypt(req);
+        // The network call runs on the IO scheduler and its result arrives on the main thread, so
+        // the pay state is only ever touched on the UI thread.
+        payRequest = ApiRetrofit.getInstance().api.getOrder(req)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(respons -> {
+                    finishPayRequest();
+                    LogUtil.info("Allen", new Gson().toJson(respons));
+                    if (respons.success()) {
+                        RechargeOrder order = respons.getData();
+                        if (isResumed()) {
+                            openPayment(order);
+                        } else {
+                            // The user is elsewhere, onResume opens the payment screen.
+                            payOrder = order;
+                            payOrderReady = true;
+                        }
+                    } else {
+                        payOrderId = NO_PAY_ORDER;
+                        ToastUtils.showShortText(respons.getMsg());
+                        Log.d("Allen1", String.valueOf(respons.getMsg()));
+                    }
+                }, err -> {
+                    finishPayRequest();
+                    payOrderId = NO_PAY_ORDER;
+                    ToastUtils.showShortText(err.getLocalizedMessage());
+                    Log.d("Allen2", String.valueOf(err.getLocalizedMessage()));
+                });
+    }
+
+    /**
+     * Ends the lookup and hides the indicator, unless the list is still using it.
+     */
+    private void finishPayRequest() {
+        payRequest = null;
+        if (!listLoading) {
+            super.hideLoading();
+        }
+    }
+
+    /**
+     * Opens the payment screen with the order as the "order" extra and allows the next payment.
+     */
+    private void openPayment(RechargeOrder order) {
+        clearPay();
+        Intent intent = new Intent(mContext, WXPayEntryActivity.class);
+        intent.putExtra("order", order);
+        ArmsUtils.startActivity(intent);
+    }
+
+    private void cancelPay() {
+        if (payRequest != null) {
+            payRequest.dispose();
+            finishPayRequest();
+        }
+        clearPay();
+    }
+
+    private void clearPay() {
+        payOrderId = NO_PAY_ORDER;
+        payOrder = null;
+        payOrderReady = false;
+    }
+
+
+    /**
      * Runs on the main thread when an EventCoin is posted. Only refresh events reload this tab's
      * first page, using the same flags as pull-to-refresh.
      */
